A table column declared as Float or Long does not survive saving and loading. Its cells are written as plain numbers but come back as text, while Double, Integer and BigDecimal columns come back as numbers. Code that takes the declared column class at its word then meets a String. Both column types should load as their own type and follow the rule the other numeric columns already have: an empty cell is null and text that does not parse is zero, where today the cell stays text. The saved text must not change, and every other column type must load as it does now.

The gap is in the reading half of the helper. The static block registers readers for Double, Integer, BigDecimal, Boolean and the date and time classes, and neither Float nor Long is among them. The comment on createReader says what happens next: any unregistered type is read as a String by the default builder. So a column whose declared class is Float or Long yields strings.

The writing side shows that this is an oversight, at least for Float. The accept method of BasicTypeWriterBuilder names Float.class beside Double.class and Integer.class, so a Float value goes out as a plain number through the same writer as its siblings. Only the way back is missing. Long is absent from both lists and probably goes through the string writer on the way out, which still leaves readable digits in the cell.

It matters because the column class list is a promise about the values. RowDataWrapper hands the same columnClassList to readRowData and writeRowData, so a column that held Long values before saving is expected to hold them after loading. A caller that casts a cell to the declared class, or compares it with a number, probably fails or gets a wrong answer, and only once the table has been through a save and load.

Two inputs show the difference. A Float column with the cell text "1.5" gives the String "1.5" today and will give the Float 1.5. A Long column with "3000000000" gives the String "3000000000" today and will give the Long 3000000000. The same text in an Integer column is out of int range and reads as 0, both before and after, because Integer.valueOf rejects it and the failure becomes zero.

The direct way is two more builders in the style of the existing ones. But BigDecimalReader, IntegerReader and DoubleReader already carry the same body three times: return null for empty text, parse, and turn a NumberFormatException into zero. Adding Float and Long that way makes five copies of one rule, and the rule is exactly what has to be identical across numeric columns. I would rather state it once and let each reader supply only its parse.

So I put an abstract NumberReader next to the RawDataReader interface. Its read method does the empty check and the catch, and an abstract parse method is the only thing a subclass provides. The three existing readers become one-line parses, and FloatReader and LongReader are the same shape. The builders stay as they are, since the lookup by exact class works well and each type still needs its own test.

For the zero I call parse("0") in the catch instead of asking each subclass for a second method. That has to give what the old lines gave. Integer.valueOf("0") is 0, Double.valueOf("0") is 0.0, and new BigDecimal("0") has the value zero with scale 0, just like new BigDecimal(0), so even equals on BigDecimal agrees. "0" parses for all five types, so the fallback cannot throw in its turn.

The empty check moves out of the try block. Today it sits inside, but the only thing the catch is there for is the parse, so an empty cell still returns null before any parsing happens. For the three existing types "" stays null and "abc" stays zero.

For Float and Long columns there are two visible changes besides the type. An empty cell, which probably comes back today as an empty string, becomes null. Text that is not a number, which today is kept as text, becomes zero. The second loses information if someone has stored words in a column declared Long, but it is how Integer and Double columns behave already. A third behaviour for two numeric types would be harder to explain than the shared one.

I considered adding Long to the accept list of BasicTypeWriterBuilder for symmetry. I leave it out. For a genuine Long the digits should be the same whichever writer produces them, so it gains nothing. If a column declared Long happens to hold a string with a tab or newline in it, the string writer's escaping keeps the cells after it aligned, and the basic writer appends its text unchanged. Because the absence would look like a mistake next to the new reader, the comment there says why Long is not in the list.

Since the writers do not change, neither does the saved text, and tables saved earlier benefit as well: the digits are already in them and only their interpretation improves. The one assumption I want to check is that GeneralUtils.objectToString renders a Float in a form Float.valueOf accepts. It is probably ordinary decimal text, as the existing Double path relies on the same thing, but a quick look at very large and very small values is worthwhile.

Float parsing has its own corners. Float.valueOf does not throw on a magnitude that is too large; it returns infinity, as Double.valueOf does at its own limit, so such a cell does not become zero. Long.valueOf throws on decimals, so "1.5" in a Long column reads as 0, matching what the comment in IntegerReader says for int. I keep that comment beside the parse, since it is about Integer.valueOf and not about the shared rule.

I stop at these two types. Short and the primitive classes are still unregistered and keep reading as text, and the comment on createReader should say so, so that nobody assumes every number is covered. Registration order has no bearing, because each builder tests a single class, so the two new entries can sit with the other numeric ones.

A test should write and read back a row with Float and Long columns and check both the class and the value, using 1.5f and 3000000000L, the latter because it would not fit an Integer. It should then read an empty cell ahead of a filled one in each of the five numeric types and expect null, and read "abc" in each and expect that type's zero, with the BigDecimal compared through equals. Finally it should pin the written text of a Float and a Long cell, so that a later change to the writers cannot quietly alter saved tables.

@@ -162,8 +162,9 @@
         }
 
         /**
-         * Because the test is ==, a subclass of a registered type, or any unregistered type, is
-         * read as a String by the default builder. Each call builds a new reader instance.
+         * Because the test is ==, a subclass of a registered type, or any unregistered type such as
+         * Short or a primitive class, is read as a String by the default builder. Each call builds
+         * a new reader instance.
          */
         private static RawDataReader createReader(Class clazz) {
             for (RawDataBuilder<RawDataReader> builder : builders) {
@@ -339,20 +340,11 @@
                 return new BigDecimalReader();
             }
 
-            private static class BigDecimalReader implements RawDataReader<BigDecimal> {
-
-                @Override
-                public BigDecimal read(String content) {
-                    try {
-                        // Empty text gives null, while unparseable text gives zero: "" reads as
-                        // null, but "abc" reads as 0, indistinguishable from a stored zero.
-                        if (StringUtils.isEmpty(content)) {
-                            return null;
-                        }
-                        return new BigDecimal(content);
-                    } catch (NumberFormatException e) {
-                        return new BigDecimal(0);
-                    }
+            private static class BigDecimalReader extends NumberReader<BigDecimal> {
+
+                @Override
+                BigDecimal parse(String content) {
+                    return new BigDecimal(content);
                 }
             }
         }
@@ -369,20 +361,13 @@
                 return new IntegerReader();
             }
 
-            private static class IntegerReader implements RawDataReader<Integer> {
-
-                @Override
-                public Integer read(String content) {
-                    try {
-                        if (StringUtils.isEmpty(content)) {
-                            return null;
-                        }
-                        // Integer.valueOf rejects decimals and values outside int range, so "1.5"
-                        // or "3000000000" both read back as 0.
-                        return Integer.valueOf(content);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+            private static class IntegerReader extends NumberReader<Integer> {
+
+                @Override
+                Integer parse(String content) {
+                    // Integer.valueOf rejects decimals and values outside int range, so "1.5"
+                    // or "3000000000" both read back as 0.
+                    return Integer.valueOf(content);
                 }
             }
         }
@@ -400,20 +385,53 @@
                 return new DoubleReader();
             }
 
-            private static class DoubleReader implements RawDataReader<Double> {
-
-                @Override
-                public Double read(String content) {
-                    try {
-                        if (StringUtils.isEmpty(content)) {
-                            return null;
-                        }
-                        // A parse failure yields 0.0, matching the other numeric readers, while
-                        // empty text still gives null.
-                        return Double.valueOf(content);
-                    } catch (NumberFormatException e) {
-                        return 0.0;
-                    }
+            private static class DoubleReader extends NumberReader<Double> {
+
+                @Override
+                Double parse(String content) {
+                    return Double.valueOf(content);
+                }
+            }
+        }
+
+        private static class FloatReaderBuilder implements RawDataBuilder<RawDataReader> {
+
+            @Override
+            public boolean accept(Class clazz) {
+                return Float.class == clazz;
+            }
+
+            @Override
+            public RawDataReader build() {
+                return new FloatReader();
+            }
+
+            private static class FloatReader extends NumberReader<Float> {
+
+                @Override
+                Float parse(String content) {
+                    return Float.valueOf(content);
+                }
+            }
+        }
+
+        private static class LongReaderBuilder implements RawDataBuilder<RawDataReader> {
+
+            @Override
+            public boolean accept(Class clazz) {
+                return Long.class == clazz;
+            }
+
+            @Override
+            public RawDataReader build() {
+                return new LongReader();
+            }
+
+            private static class LongReader extends NumberReader<Long> {
+
+                @Override
+                Long parse(String content) {
+                    return Long.valueOf(content);
                 }
             }
         }
@@ -425,6 +443,8 @@
             registerBuilder(new DoubleReaderBuilder());
             registerBuilder(new IntegerReaderBuilder());
             registerBuilder(new BigDecimalReaderBuilder());
+            registerBuilder(new FloatReaderBuilder());
+            registerBuilder(new LongReaderBuilder());
             registerBuilder(new BooleanReaderBuilder());
             registerBuilder(new DateReaderBuilder());
             registerBuilder(new SQLDateReaderBuilder());
@@ -447,6 +467,31 @@
     interface RawDataReader<T> {
 
         T read(String content);
+    }
+
+    /**
+     * The rule every numeric reader shares: an empty cell is null, and text that does not parse is
+     * zero, indistinguishable from a stored zero.
+     */
+    private abstract static class NumberReader<T extends Number> implements RawDataReader<T> {
+
+        @Override
+        public T read(String content) {
+            // For example "" reads as null, but "abc" reads as 0.
+            if (StringUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                return parse(content);
+            } catch (NumberFormatException e) {
+                return parse("0");
+            }
+        }
+
+        /**
+         * Parses non-empty text and throws NumberFormatException when it does not fit the type.
+         */
+        abstract T parse(String content);
     }
 
 
@@ -610,7 +655,8 @@
             @Override
             public boolean accept(Class clazz) {
                 // Numbers and booleans need no escaping, so their objectToString text is appended
-                // unchanged.
+                // unchanged. Long is left to the string writer on purpose: its tab and newline
+                // tokens never touch plain digits, so LongReader can parse the text as it stands.
                 return Double.class == clazz || Integer.class == clazz || Float.class == clazz ||
                         BigDecimal.class == clazz || Boolean.class == clazz;
             }
